Bringing an existing database in line with a DBTable fails in several quiet ways. A table created under a different letter case, such as "Items" versus "items", is not recognised as existing, so its missing columns are never added. A column declared UNIQUE loses that guarantee when it is added to an older table. A column listed twice aborts the upgrade. Calling upgradeTable on a database that lacks the table throws instead of creating it. Schema sync should work reliably for all of these cases, because an app update must never leave an old database half migrated.

The class has one job: given a table name and a list of DBColumns, make the database match. It does that in two steps. isExistTable looks in sqlite_master. createTable either builds a CREATE TABLE statement or hands off to upgradeTable, which adds whatever columns are missing. The helper's onCreate and onUpgrade paths probably lean entirely on these two calls, so every weakness here becomes a failed migration on a user's device.

The first weakness is the existence check. The query compares tbl_name with a plain `=`, and sqlite_master uses BINARY collation for that column, so the comparison is case-sensitive. SQLite itself treats table names case-insensitively for ASCII. Suppose an older build created "Items" and the current DBTable says "items". isExistTable returns false, so createTable goes down the creation path. There it issues "CREATE TABLE IF NOT EXISTS items (...)", which SQLite treats as a no-op because the table already exists. The result is that no error is raised and no column is added. Adding COLLATE NOCASE to the comparison matches SQLite's own rule for identifiers, which also folds only ASCII. That is a two-word fix, and the comment above it has to say so.

The second weakness is how upgradeTable learns the current schema. It runs database.query with no projection and reads the cursor's column names. That works, but it compiles a full SELECT on the table only to look at a header. The column list is also captured once, before any ALTER runs. If mColumn names the same column twice and the table lacks it, the first pass adds it. The second pass still sees the stale cursor and issues a second ADD COLUMN, which SQLite rejects with a duplicate-column error, and the rest of the upgrade never runs. I want the real schema from PRAGMA table_info, and I want to keep it in a set that I update as I add columns.

PRAGMA table_info returns one row per column, with the name in a column called "name". I read that into a HashSet of lower-cased names, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. Lower-casing keeps the case-insensitive matching that the old cursor lookup gave. It also makes Set.add a natural check-and-record: if add returns false, the column is already there, so skip it. The PRAGMA goes through rawQuery with null arguments, since a table name cannot be bound. It concatenates the name exactly as the CREATE and ALTER statements already do, and the underlying database probably accepts a null argument array the way the platform's rawQuery does.

The PRAGMA gives me one more thing. For a table that does not exist it returns no rows rather than throwing. Today, upgradeTable on a missing table fails inside query with a "no such table" error. That is an awkward contract for a method the helper calls directly on upgrade. An empty column set can only mean a missing table, because every real table has at least _id. In that case I would rather create the table. That is a change callers can notice: where this used to throw, it now succeeds.

To do that without recursion, I split createTable. createTable keeps its public shape: check existence, upgrade if present, otherwise create. The body that builds and runs the CREATE TABLE statement moves into a private method, and both createTable and upgradeTable call it. If upgradeTable called createTable instead, a table that isExistTable sees but that has no readable columns would bounce between the two methods forever. Calling the private builder directly rules that out. The building code itself stays the same: the same loop, the same ")" handling, and the same fix-up for an empty column list.

The third weakness is UNIQUE. SQLite's ADD COLUMN refuses UNIQUE and PRIMARY KEY constraints, which is why the loop strips UNIQUE and NOT_NULL from the type text. Dropping NOT NULL is unavoidable when no default is given. Dropping UNIQUE is not, because a unique index enforces the same rule. So while I build the type text, I note whether the column carried UNIQUE. After the ALTER runs, I create a unique index on that column.

Building that index cannot fail on the existing data. Every existing row has NULL in the newly added column, and NULLs never collide in a SQLite unique index. Later inserts that repeat a non-null value are then rejected, just as they would be on a freshly created table. I name the index from the table and column with a "_unique" suffix and use IF NOT EXISTS. I build it with a StringBuilder in the file's own style. The name only has to be stable and unlikely to clash, and it is new, so no stored data depends on it.

I considered other approaches. One was rebuilding the table through a temporary copy so that every constraint, NOT NULL included, would come back. That would be a much heavier operation, risky on large tables, and it needs transaction support that I would have to confirm the wrapper exposes. The index covers UNIQUE fully. NOT NULL stays dropped, and the comment says why. I also considered checking sqlite_master for columns by parsing the stored CREATE sql, but the PRAGMA exists for exactly this purpose.

Two concrete cases. First, an existing table "Items" with _id and name, and DBTable("items", name TEXT, count INTEGER). Under the present lines, isExistTable finds no row, the IF NOT EXISTS create does nothing, and count is never added. Under the new lines, the NOCASE comparison finds the row, upgradeTable reads {_id, name} from the PRAGMA, skips name, adds count to the set, and runs "ALTER TABLE items ADD COLUMN count INTEGER;".

Second, an existing "items" table gains a column code whose types include TEXT and UNIQUE. Today only the ALTER runs, with TEXT, and duplicates are silently allowed from then on. Afterwards the same ALTER runs and is followed by "CREATE UNIQUE INDEX IF NOT EXISTS items_code_unique ON items (code);". If code were listed twice, the second entry would now find "code" already in the set and be skipped instead of failing.

Other parts of the file have to follow. The new code needs imports for HashSet, Set and Locale. The header comment should say that upgradeTable creates a missing table and restores uniqueness with an index. The comment about selecting all columns goes away along with the query. The ADD COLUMN comment should still explain why NOT NULL is dropped, while pointing out that UNIQUE is now handled. The cursor from the PRAGMA is closed in a finally block, as the old one was. If the "name" column were somehow absent, the loop does nothing and the set stays empty.

The existing test that creates "items", then calls createTable with an extra count column, should behave exactly as before. Tests worth adding would pin the new behaviour. isExistTable should be true for "items" after creating "ITEMS". upgradeTable on an empty database should create the table. A UNIQUE column added by upgrade should reject a duplicate insert but accept several NULLs. A DBTable listing the same column twice should upgrade without an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one table as a name plus DBColumns and brings a database in line with it. isExistTable
  * checks sqlite_master, and createTable builds a CREATE TABLE statement with an _id autoincrement
- * key. upgradeTable adds each listed column that the existing table lacks. createTable hands an
- * existing table to upgradeTable, so one call both creates and extends.
+ * key. upgradeTable adds each listed column that the existing table lacks, restores UNIQUE on an
+ * added column with a unique index, and creates the table outright when it does not exist yet.
+ * createTable hands an existing table to upgradeTable, so one call both creates and extends.
+ * Table and column names are matched without regard to case, as SQLite matches them.
  */
 package com.privenex.porting.db;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBTable
 {
@@ -28,8 +33,9 @@
 	public boolean isExistTable(PLSQLiteDatabase database)
 	{
 		boolean res = false;
-		// The name is bound as a parameter, and any returned row means the table exists.
-		String sql = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?";
+		// The name is bound as a parameter and compared without regard to case, as SQLite treats
+		// table names; any returned row means the table exists.
+		String sql = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ? COLLATE NOCASE";
 		Cursor c = database.rawQuery(sql, new String[] { getTableName() });
 
 		if(c != null)
@@ -54,6 +60,11 @@
 			return;
 		}
 
+		createNewTable(database);
+	}
+
+	private void createNewTable(PLSQLiteDatabase database)
+	{
 		StringBuilder CREATE_DB = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		CREATE_DB.append(getTableName());
 		CREATE_DB.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -89,43 +100,90 @@
 
 	public void upgradeTable(PLSQLiteDatabase database)
 	{
-		// All columns are selected only so that the cursor's column names show the current schema.
-		Cursor cur = database.query(getTableName(), null, null, null, null, null, null);
+		// Every real table has at least _id, so no columns at all means there is no such table
+		// yet; it is then created from scratch instead of altered.
+		Set<String> existing = getExistingColumns(database);
 
-		if (cur != null)
+		if (existing.isEmpty())
+		{
+			createNewTable(database);
+			return;
+		}
+
+		for (DBColumn col : mColumn)
+		{
+			// The set is updated as columns are added, so a column listed twice is added once.
+			if (!existing.add(col.getName().toLowerCase(Locale.US)))
+				continue;
+
+			// Missing columns get the type text of creation less UNIQUE and NOT NULL, which
+			// SQLite's ADD COLUMN refuses (NOT NULL without a default).
+			StringBuilder ALTER_TBL = new StringBuilder("ALTER TABLE ");
+			ALTER_TBL.append(getTableName());
+			ALTER_TBL.append(" ADD COLUMN ");
+			ALTER_TBL.append(col.getName());
+
+			boolean unique = false;
+
+			for (DBColumnType type : col.mType)
+			{
+				if (type == DBColumnType.UNIQUE)
+				{
+					unique = true;
+				}
+				else if (type != DBColumnType.NOT_NULL)
+				{
+					ALTER_TBL.append(" ");
+					ALTER_TBL.append(type.getType());
+				}
+			}
+
+			ALTER_TBL.append(";");
+			database.execSQL(ALTER_TBL.toString());
+
+			// UNIQUE is restored with a unique index. Every existing row holds NULL in the new
+			// column and NULLs never collide, so the index can always be built.
+			if (unique)
+				createUniqueIndex(database, col);
+		}
+	}
+
+	private Set<String> getExistingColumns(PLSQLiteDatabase database)
+	{
+		// Column names are lower-cased because SQLite matches them without regard to case.
+		Set<String> names = new HashSet<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+
+		if (c != null)
 		{
 			try
 			{
-				for (DBColumn col : mColumn)
-				{
-					// Missing columns get the type text of creation less UNIQUE and NOT NULL, which
-					// SQLite's ADD COLUMN refuses (NOT NULL without a default).
-					if (cur.getColumnIndex(col.getName()) == -1)
-					{
-						StringBuilder ALTER_TBL = new StringBuilder("ALTER TABLE ");
-						ALTER_TBL.append(getTableName());
-						ALTER_TBL.append(" ADD COLUMN ");
-						ALTER_TBL.append(col.getName());
+				int nameIndex = c.getColumnIndex("name");
 
-						for (DBColumnType type : col.mType)
-						{
-							if (type != DBColumnType.UNIQUE && type != DBColumnType.NOT_NULL)
-							{
-								ALTER_TBL.append(" ");
-								ALTER_TBL.append(type.getType());
-							}
-						}
-
-						ALTER_TBL.append(";");
-						database.execSQL(ALTER_TBL.toString());
-					}
-				}
+				while (nameIndex != -1 && c.moveToNext())
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
 			}
 			finally
 			{
-				cur.close();
+				c.close();
 			}
 		}
+
+		return names;
+	}
+
+	private void createUniqueIndex(PLSQLiteDatabase database, DBColumn col)
+	{
+		StringBuilder CREATE_IDX = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS ");
+		CREATE_IDX.append(getTableName());
+		CREATE_IDX.append("_");
+		CREATE_IDX.append(col.getName());
+		CREATE_IDX.append("_unique ON ");
+		CREATE_IDX.append(getTableName());
+		CREATE_IDX.append(" (");
+		CREATE_IDX.append(col.getName());
+		CREATE_IDX.append(");");
+		database.execSQL(CREATE_IDX.toString());
 	}
 
 	public String getTableName()
